The test for the resume page's scrolling body checks too little. It keeps only the most recent stop report, so a wrong report followed by a right one goes unnoticed. It ignores the position callback completely, and it only ever moves downwards. We want the checks to cover every stop reported after a scroll and the position the listener is told. They should also cover scrolling back up from the end, and a scroll that moves on before it has stopped. Otherwise a page that wrongly believes it is still at the bottom could pass.

The scroll test opens the page, finds `anchor_bodyContainer`, and installs an anonymous `ScrollViewListener` that writes the stop result into a one-slot `Boolean` array. It scrolls to y = 1, moves the main looper on by 500 ms and expects false. Then it scrolls to the child's full height, moves the clock on again and expects true. Those two expectations are sound and I want to keep them, in the same order and on the same open page.

The weak point is the slot itself. `onScrollStop` assigns to `atBottom[0]`, so each report overwrites the one before it, and the assertion reads whatever is there once the 500 ms are over. Suppose the scroll to the end produces two reports, first false and then true. The slot ends up true and the test passes, although a listener acting on each report has been told something wrong in between.

The second gap is `onScrollChanged`, whose body is empty. The view could hand over y = 0 for every scroll and nothing here would object. After the scroll to 1 the test still sees false, and after the scroll to the end it still sees true, because neither assertion looks at a position.

The third gap is direction. The only sequence is midway, then the end. A view that remembers having reached the bottom and never forgets it satisfies that sequence perfectly, since true is the last thing expected. The return from the end to y = 1 is what exposes such a view. The test already establishes y = 1 as a midway position on this page, so I can reuse it without guessing at the page's height or at any tolerance near the end.

To fix the first gap I collect reports in a `Set<Boolean>` called `stops` and compare it with `Collections.singleton(bottom)`. One comparison then covers three failures. An empty set means no stop came, a set holding both values means the reports disagreed, and a set holding the wrong value means the answer was wrong. In the false-then-true example the set holds both values, which is not equal to the singleton of true, so the check fails where the slot lets it through. A list would also record the number of reports, but asserting exactly one report would demand something the present test never asks of the view. I prefer to require that the reports agree and leave the count open.

For the position, the listener stores y in `reportedY`, and the check compares it with `body.getScrollY()` after the clock has moved. Comparing with the view's own position rather than with the requested y matters at the end of the page. There the request is the child's full height, and `ScrollView` clamps it to a lower value. For the midway scroll both sides should be 1, so a callback that always says 0 now fails. I set `reportedY` to -1 before each scroll so that a value left over from an earlier scroll cannot satisfy the comparison.

The same steps are needed for each movement: forget old reports, scroll, advance the looper, compare. I put them in one helper, `assertStops`, which takes the target y and the expected answer. The code that opens the page and installs the listener becomes `openBody`, so each case starts with a fresh page and a listener already attached. The set and the position move into fields, which is safe because JUnit creates a new instance of the test class for every test method. That also makes the one-slot array and its explanatory comment unnecessary.

With that in place I add two cases. The first goes to the end, expects true, then goes to 1 and expects false. The second scrolls to the end and immediately to 1 without letting the clock run, then expects only false. That one pins down that a stop describes where the scroll finishes and not a place it passed through. A pending report that had captured the answer at the end would add true to the set and fail. Clearing the set just before the final scroll does not hide this, because such a report would arrive while the looper advances.

I keep the 500 ms wait, since the existing expectations already rely on it being long enough for a stop to be reported. These checks are stricter than before, so whether the view meets all of them still has to be confirmed by running the tests. If it reports a stale answer or a wrong position, the failure would be a genuine finding and the expectation should not be relaxed to suit it.

What else has to change is small. The three collection types need imports, and the opening comment of the class should say that positions and the way back up are covered too, as it mentions only the stop callback. The existing test keeps its name and both of its expectations, so anyone who runs it by name still gets at least what it checks today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that log in as user "2", open HasPassStudentActivity with studentUserId 1 as
  * its extra, and call quiet() before reading any view. They check the name and phone fields, the
- * Intent that a certificate card starts, and the stop callback of the page's scrolling body. The
- * second test edits the stored resume before the screen is opened, so the screen loads the changed
- * data.
+ * Intent that a certificate card starts, and the position and stop callbacks of the page's
+ * scrolling body, midway, at the end and on the way back up. The second test edits the stored
+ * resume before the screen is opened, so the screen loads the changed data.
  */
 package com.quavovel.com.schoolapp.activity.student;
 
@@ -30,10 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The older placed-student resume, as the return-visit company list opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class HasPassStudentActivityTest {
+    // What the listener installed by openBody() has been told since the last scroll began.
+    private final Set<Boolean> stops = new HashSet<>();
+    private int reportedY;
+
     @Test
     public void showsThePlacedStudentsResume() throws Exception {
         loginAs("2");
@@ -60,34 +67,60 @@
         assertEquals("https://storage.example/cert/1/pro2.jpg", photo.getStringArrayExtra("imgUrls")[1]);
     }
 
-    @Test
-    public void aScrollStoppedMidwayIsNotAtTheBottom() throws Exception {
+    /** Opens the resume and returns its scrolling body with a recording listener installed. */
+    private ScrollChangedScrollView openBody() throws Exception {
         loginAs("2");
         HasPassStudentActivity a = open(HasPassStudentActivity.class, new Intent().putExtra("studentUserId", 1));
         quiet();
         ScrollChangedScrollView body = a.findViewById(R.id.anchor_bodyContainer);
-        // A one-slot array lets the anonymous listener write a result that the test can read; it
-        // stays null until a stop is reported.
-        Boolean[] atBottom = new Boolean[1];
         body.setScrollViewListener(new ScrollChangedScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView view, int x, int y, int oldx, int oldy) {
+                reportedY = y;
             }
 
             @Override
             public void onScrollStop(boolean bottom) {
-                atBottom[0] = bottom;
+                stops.add(bottom);
             }
         });
-        body.scrollTo(0, 1);
+        return body;
+    }
+
+    /** Scrolls to y and checks the reported position and that every stop reported says bottom. */
+    private void assertStops(ScrollChangedScrollView body, int y, boolean bottom) {
+        stops.clear();
+        reportedY = -1;
+        body.scrollTo(0, y);
         // Advancing the main looper's clock by 500 ms gives the view time to report the scroll
-        // stop; y = 1 is not the end, so false is expected.
+        // stop. An empty set means that no stop came, a set of two that the reports disagreed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(false, atBottom[0]);
+        assertEquals(body.getScrollY(), reportedY);
+        assertEquals(Collections.singleton(bottom), stops);
+    }
+
+    @Test
+    public void aScrollStoppedMidwayIsNotAtTheBottom() throws Exception {
+        ScrollChangedScrollView body = openBody();
+        // y = 1 is not the end, so false is expected.
+        assertStops(body, 1, false);
         // ScrollView clamps scrollTo to its scroll range, so asking for the child's full height
         // lands on the lowest position, and the stop must report bottom.
+        assertStops(body, body.getChildAt(0).getHeight(), true);
+    }
+
+    @Test
+    public void aScrollBackUpFromTheEndIsNoLongerAtTheBottom() throws Exception {
+        ScrollChangedScrollView body = openBody();
+        assertStops(body, body.getChildAt(0).getHeight(), true);
+        assertStops(body, 1, false);
+    }
+
+    @Test
+    public void aScrollThatMovesOnReportsOnlyWhereItStops() throws Exception {
+        ScrollChangedScrollView body = openBody();
+        // The clock does not move between the two scrolls, so the end is only passed through.
         body.scrollTo(0, body.getChildAt(0).getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(true, atBottom[0]);
+        assertStops(body, 1, false);
     }
 }
